Opening the address editor with an existing address often splits it into the wrong region and street. The split is taken at the last "区" in the text, so a street part containing 小区, 社区 or 园区 gets swallowed into the region. A later "区" beats an earlier "县", banner regions ending in "旗" are not recognised, and a region picked from the list without such an ending (a county-level city, say) ends up entirely in the street field. The editor should recover the region and street as they were entered, so that saving again does not corrupt the user's address.

Today initData takes the incoming "address" extra and looks for the last "区". If that index is above 0, everything up to and including it becomes the region and the rest becomes the street. The region is also written into SaveLocalUserInfo, so the onResume that follows shows the same text. Only when no such "区" exists does it try the last "县" in the same way. With neither, it clears the stored region and puts the whole text into the street field.

The weakness is the choice of the last occurrence. "区" ends county-level districts, but it also ends many street-level words. Take "北京市朝阳区望京小区3号". The characters run 北0 京1 市2 朝3 阳4 区5 望6 京7 小8 区9 3 at 10 and 号 at 11. lastIndexOf("区") gives 9, so the region becomes "北京市朝阳区望京小区" and the street only "3号". That wrong region is then stored, and because the done button joins region and street with no separator, it survives into the next save. A user who then picks a proper region from SelectProvinceActivity loses "望京小区" without noticing.

The same rule ranks the two markers badly. For "河北省保定市涞水县开发区1号", the "区" branch wins even though the "县" comes earlier. The region becomes "河北省保定市涞水县开发区". The "县" fallback only runs when the text contains no "区" beyond index 0, so it never gets to correct this.

There is also a gap for regions that end in neither marker. SelectProvinceActivity stores whatever region the user picks. If that is something like "湖北省仙桃市", the joined result is "湖北省仙桃市建设路1号". The next time the editor opens with that text, it finds no marker, clears the stored region and shows an empty region with the full text as street. The user must pick the region again every time. Banner regions in Inner Mongolia end in "旗" and meet the same fate.

My plan is to compute the end of the region in one place and to scan left to right for the first county-level ending instead of the last one. Province and city names come first in these addresses, and the county-level unit closes the region, so the first real ending is the right cut. The endings I accept are "区", "县" and "旗". An ending is ignored when it closes a word that is not a county-level name. 自治区 and 特别行政区 (caught by 行政区) are province level. 地区 is city level. 小区, 社区, 园区, 校区, 街区 and 景区 belong to the street. I keep the rule that a match at index 0 does not count by starting the scan at 1.

I considered keeping the two lastIndexOf branches and only adding more fallbacks. That leaves the 小区 case broken, because the last occurrence is still the wrong one. A single scan also removes the duplicated branch bodies in initData, which now has one "found" path and one "not found" path.

For regions without a marker, the code already holds a better source than any heuristic: the region stored in SaveLocalUserInfo. That is what SelectProvinceActivity writes, and this screen returns region plus street. If the incoming text starts with the stored region, that prefix is very probably the region the user chose. So I read getProvinceCityArea before initData overwrites it and use its length as a second candidate. I take whichever candidate ends later. A stored region that is only a prefix of what the scan finds, such as "北京市" against "北京市朝阳区…", then does not cut the text short. A stored region of one character is ignored, since it would produce index 0.

Taking the later end has one side effect. A region that was stored under the old rule, like "北京市朝阳区望京小区", still wins for "北京市朝阳区望京小区3号". That matches what the user saw last time, so it is not a new surprise. Once the user picks a region again, the stored value is corrected.

Now the worked examples. "北京市朝阳区建国路1号" gives 5 today and still gives 5: region "北京市朝阳区", street "建国路1号". "北京市朝阳区望京小区3号" gives 9 today and 5 after the change, so the street becomes "望京小区3号". For "新疆维吾尔自治区乌鲁木齐市天山区人民路5号", the "区" at index 7 closes 自治区 and is skipped. The one at 15 is accepted, which matches today's result. For "湖北省仙桃市建设路1号" with "湖北省仙桃市" stored, today gives an empty region; afterwards the region is "湖北省仙桃市" (end index 5) and the street is "建设路1号".

Some behaviour stays as it is. The fallback still stores "" and puts the whole text into userAddressDetail. The found path still writes the same substring to the store and to userAddressArea, so the comment about the first onResume remains true. A missing extra still fails on the first string call, as lastIndexOf does today; I am not changing that here. The "address" result extra and result code 11 are untouched, because the done handler is untouched. What does change: text containing "旗" but no other ending is now split instead of going wholly to the street. The value initData writes to SaveLocalUserInfo differs in the cases above.

The header comment at the top of the class describes how initData splits the text, so it needs to describe the new rule. The inline comment before the lookup quotes the old example and index, and it has to be rewritten. The comment in the remaining else branch still talks about "neither marker".

A test should probably build the activity through Robolectric, the way the account test already drives it, with an intent extra. It should then check the two fields and getProvinceCityArea afterwards. Useful cases include the 小区 address (expect "北京市朝阳区" and "望京小区3号") and the 涞水县开发区 address (expect the region to stop at "县"). The 自治区 address should keep the full region. Text starting with a stored county-level city should keep that region. Text whose only "区" is at index 0 should still be treated as having no region.

@@ -1,7 +1,9 @@
 /*
  * Edits an address held as a region part and a street part, and returns the joined text under
- * result code 11 with an "address" extra. initData splits the incoming "address" extra and writes
- * the region into SaveLocalUserInfo and into both fields. onResume reloads the region from
+ * result code 11 with an "address" extra. initData splits the incoming "address" extra, taking the
+ * region to end at the first county-level ending (区, 县 or 旗) that does not close a word such as
+ * 自治区 or 小区, or at the end of the stored region if the text starts with it and that is later,
+ * and writes the region into SaveLocalUserInfo and into both fields. onResume reloads the region from
  * SaveLocalUserInfo each time the screen is shown, so any region stored while another screen was
  * on top replaces the one here. Tapping the region row opens SelectProvinceActivity, and the title
  * bar's right text checks both parts before finishing.
@@ -24,6 +26,15 @@
     private TextView userAddressDetail;
 
     private String address = "";
+
+    /** County-level name endings that close the region part of an address. */
+    private static final String[] REGION_ENDINGS = {"区", "县", "旗"};
+
+    /**
+     * Words ending in one of REGION_ENDINGS that do not close the region: province and city level
+     * names, and words that belong to the street part.
+     */
+    private static final String[] NON_REGION_WORDS = {"自治区", "行政区", "地区", "小区", "社区", "园区", "校区", "街区", "景区"};
 
     private ViewFinder viewFinder;
 
@@ -95,9 +106,9 @@
     private void initData() {
         SaveLocalUserInfo userInfo = new SaveLocalUserInfo(this);
         address = getIntent().getStringExtra("address");
-        // The last "区" marks the end of the region: for "北京市朝阳区建国路1号" it is at index 5, giving
-        // region "北京市朝阳区" and street "建国路1号". A match at index 0 is handled the same as no match.
-        int indexaddress = address.lastIndexOf("区");
+        // The region ends at the index found here: for "北京市朝阳区望京小区3号" it is 5, giving region
+        // "北京市朝阳区" and street "望京小区3号". No region found gives -1.
+        int indexaddress = findRegionEnd(address, userInfo.getProvinceCityArea());
         if (indexaddress > 0) {
             // Storing the region here means the first onResume, which runs right after onCreate,
             // shows this same text rather than an older stored value.
@@ -105,18 +116,52 @@
             userAddressDetail.setText(address.substring(indexaddress + 1));
             userAddressArea.setText(address.substring(0, indexaddress + 1));
         } else {
-            // Falls back to the last "县", split the same way.
-            indexaddress = address.lastIndexOf("县");
-            if (indexaddress > 0) {
-                userInfo.setProvinceCityArea(address.substring(0, indexaddress + 1));
-                userAddressDetail.setText(address.substring(indexaddress + 1));
-                userAddressArea.setText(address.substring(0, indexaddress + 1));
-            } else {
-                // With neither marker, the stored region is cleared and the whole text goes into
-                // the street field, so onResume then shows an empty region.
-                userInfo.setProvinceCityArea("");
-                userAddressDetail.setText(address);
+            // With no region found, the stored region is cleared and the whole text goes into the
+            // street field, so onResume then shows an empty region.
+            userInfo.setProvinceCityArea("");
+            userAddressDetail.setText(address);
+        }
+    }
+
+    /**
+     * Returns the index of the last character of the region part of address, or -1 if none is found.
+     * The first county-level ending that does not close a word in NON_REGION_WORDS ends the region;
+     * an ending at index 0 does not count. If address starts with the stored region, whose length is
+     * above 1, its end is used instead whenever it lies further on, since this screen returns the
+     * region followed directly by the street.
+     */
+    private int findRegionEnd(String address, String storedRegion) {
+        int end = -1;
+        for (int i = 1; i < address.length(); i++) {
+            if (isRegionEnding(address, i)) {
+                end = i;
+                break;
             }
         }
+        if (storedRegion != null && storedRegion.length() > 1 && address.startsWith(storedRegion)) {
+            end = Math.max(end, storedRegion.length() - 1);
+        }
+        return end;
+    }
+
+    private boolean isRegionEnding(String address, int index) {
+        String current = address.substring(index, index + 1);
+        boolean ending = false;
+        for (String regionEnding : REGION_ENDINGS) {
+            if (regionEnding.equals(current)) {
+                ending = true;
+                break;
+            }
+        }
+        if (!ending) {
+            return false;
+        }
+        for (String word : NON_REGION_WORDS) {
+            int start = index + 1 - word.length();
+            if (start >= 0 && address.startsWith(word, start)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
